The currency list remembers the chosen row only by its index. If a screen changes the amounts while a row is selected, the highlight stays at the old index and can land on a different amount from the one the user picked. The only other option is to build a new adapter, which loses the selection.

Callers should be able to give the existing adapter an updated list and have the selection stay with the amount of the same title, or clear if that title is gone. They should also be able to ask which amount is selected. Only clicks should trigger the click callback.

The adapter holds its rows in a private final list stored by reference, and its selection in a single int, selectedPosition, where -1 means none. A list that never changes makes the two agree. Once the amounts are refreshed, nothing ties the index to the amount the user chose, because the adapter keeps no record of the item itself.

A caller with new amounts has two choices today. It can alter the list it passed in and notify the adapter, in which case selectedPosition stays where it was. Or it can construct another adapter, which by the field's own description starts with no selected row. The first may highlight the wrong amount and the second forgets the choice. For a single-select list of money amounts the first is worse, since the screen then probably shows one amount while its owner still holds another from the callback.

Take rows titled 100, 500 and 1000 with 500 selected, so selectedPosition is 1. If the list becomes 50, 100, 500, 1000, the index is still 1 and now points at 100. With my approach the adapter remembers the item titled 500, finds that title at index 2 in the new list, and sets selectedPosition to 2. If the new list is only 100 and 1000, no title matches and selectedPosition becomes -1, so nothing is highlighted.

So I want a public setItems that takes the new list, and a selectedItem field beside the index. The field matters because the list is held by reference: if the caller changes the same list and hands it back, looking up the old index at that moment already yields the wrong item. Recording the item when it is selected avoids that, and setItems works equally for a fresh list and for a changed one.

I match by title rather than by equality of the whole item. The title is what the row displays, and it is what the user recognises. A refreshed item may well carry other changed values, and then whole-object equality would drop the selection although the row looks the same. Titles could repeat, so the first match is used unless the old index also matches, in which case the old index wins. With titles A, B, A and index 2 selected, handing over an identical list leaves the selection at 2 and does not jump to 0.

For refreshing the rows I considered computing a difference between the old and new lists, which the RecyclerView library supports. It needs a reliable copy of the old contents, and a list kept by reference does not provide one when the caller has altered it in place. notifyDataSetChanged gives up the move animations but is right in both cases, and a short list of amounts probably does not justify copying on every update.

The click handler has to change as well. It currently passes on the index captured when the row was bound. If rows shift without that row being rebound, a click would select the old index. Reading getAdapterPosition at click time gives the current one. After notifyDataSetChanged that call returns NO_POSITION until the next layout, so a tap in that short gap is ignored. That is deliberate: the row on screen still belongs to the previous list, and reporting its item could hand the caller an amount that no longer exists.

In selectItem I move the index, the remembered item and the notifications into one private method, moveSelection, so that index and item cannot drift apart on a click. This also tidies two small oddities. On the first click the present lines call notifyItemChanged with -1, which names no row, and on a second click of the same row they notify that row twice. With the new method a first click on row 5 notifies only row 5, and clicking row 5 again notifies it once. With row 2 selected, a click on row 5 still notifies 2 and then 5. The listener is still invoked after the selection has moved, including on a repeated click.

The static accessors are public, so I keep both with their signatures. setSelectedPosition must now also set the remembered item, otherwise a selection made through it would be lost at the next setItems. An index outside the list is still stored as before, with null as the item, so it raises no new exception. setItems uses this same accessor for its result, which means that the remembered item becomes the instance from the new list. The comment on the accessors says they serve selectItem, which will no longer be true, so it needs rewording.

After an update the caller needs to know whether the selection survived, for example to disable a confirm button. I add getSelectedItem for this, returning the current item or null. I do not invoke onItemClickListener from setItems, even when the selection is cleared: its name promises a click, and existing listeners may start a request or close a screen. A caller that refreshes can simply ask afterwards.

Construction and the listener field are untouched, so code that never calls setItems gets the same highlight for an ordinary click. A caller that changes its list in place and sends its own notifications also keeps today's index behaviour; only setItems realigns the selection. Whether a particular screen should move to the new call still has to be checked there.

Tests should pin the example above in both forms, with a new list and with the same list altered and passed again, checking the index and the item from getSelectedItem. They should also cover a vanished title giving -1 and null, repeated titles keeping the old index, an update with nothing selected, and the listener staying silent during setItems. For clicks, an adapter data observer can confirm one notification on a first click and on a repeated click, and two when the selection moves between rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing currency amounts as single-select rows. onCreateViewHolder inflates
  * an ItemSelectArzBinding per holder, and onBindViewHolder fills in the title and the selected
- * flag and wires the row click to selectItem. selectItem moves selectedPosition, the one piece of
- * shared state, refreshes the old and new rows, then passes the item to onItemClickListener.
+ * flag and wires the row click to selectItem. selectItem moves the selection, refreshes the old and
+ * new rows, then passes the item to onItemClickListener. setItems replaces the rows and keeps the
+ * selection on the amount with the same title.
  */
 package x;
 
@@ -23,9 +24,9 @@
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
     /**
      * The caller's list is stored by reference, so the adapter shows whatever that list holds when
-     * rows are bound.
+     * rows are bound. setItems swaps in another list.
      */
-    private final List<MsbArz.MsbResponseTravelCurrencyAmount> items;
+    private List<MsbArz.MsbResponseTravelCurrencyAmount> items;
     /**
      * Optional callback; when null, a click only changes the selection.
      */
@@ -34,6 +35,11 @@
      * Index of the selected row; -1 means none, so no row binds as selected until the first click.
      */
     private int selectedPosition;
+    /**
+     * The item selected at selectedPosition, or null. Kept apart from the list because the caller
+     * may change that list before passing it to setItems.
+     */
+    private MsbArz.MsbResponseTravelCurrencyAmount selectedItem;
 
     public CurrencyAdapter(List<? extends MsbArz.MsbResponseTravelCurrencyAmount> list) {
         Intrinsics.checkNotNull(list, "");
@@ -53,8 +59,14 @@
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's title or state.
         currencyViewHolder.binding.executePendingBindings();
-        // The click uses the position and item captured at bind time.
-        currencyViewHolder.binding.getRoot().setOnClickListener(v -> CurrencyViewHolder.selectItem(this, i, msbResponseTravelCurrencyAmount));
+        // The item is the one bound here, but the position is read at click time because rows can
+        // shift. There is no position while a replaced list still waits for its layout.
+        currencyViewHolder.binding.getRoot().setOnClickListener(v -> {
+            int position = currencyViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CurrencyViewHolder.selectItem(this, position, msbResponseTravelCurrencyAmount);
+            }
+        });
     }
 
     @Override
@@ -68,6 +80,42 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows another list, or the same list after its contents changed. The selection moves to the
+     * item with the selected title, or is cleared if there is none; onItemClickListener is not called.
+     */
+    public final void setItems(List<? extends MsbArz.MsbResponseTravelCurrencyAmount> list) {
+        Intrinsics.checkNotNull(list, "");
+        this.items = (List<MsbArz.MsbResponseTravelCurrencyAmount>) list;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; this.selectedItem != null && i < this.items.size(); i++) {
+            // Titles may repeat: the first match counts, unless the old index matches too.
+            if (Intrinsics.areEqual(this.items.get(i).title, this.selectedItem.title)
+                    && (position == RecyclerView.NO_POSITION || i == this.selectedPosition)) {
+                position = i;
+            }
+        }
+        setSelectedPosition(this, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public final MsbArz.MsbResponseTravelCurrencyAmount getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private void moveSelection(int position, MsbArz.MsbResponseTravelCurrencyAmount item) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +134,8 @@
         public static void selectItem(CurrencyAdapter currencyAdapter, int i, MsbArz.MsbResponseTravelCurrencyAmount msbResponseTravelCurrencyAmount) {
             Intrinsics.checkNotNull(currencyAdapter, "");
             Intrinsics.checkNotNull(msbResponseTravelCurrencyAmount, "");
-            // refresh both the previously selected row and the new one
-            int previousPosition = CurrencyAdapter.getSelectedPosition(currencyAdapter);
-            CurrencyAdapter.setSelectedPosition(currencyAdapter, i);
-            currencyAdapter.notifyItemChanged(previousPosition);
-            // Reads the value just set, so this refreshes the clicked row.
-            currencyAdapter.notifyItemChanged(CurrencyAdapter.getSelectedPosition(currencyAdapter));
+            // refreshes both the previously selected row, if any, and the new one
+            currencyAdapter.moveSelection(i, msbResponseTravelCurrencyAmount);
             Function1<? super MsbArz.MsbResponseTravelCurrencyAmount, Unit> listener = currencyAdapter.onItemClickListener;
             if (listener != null) {
                 listener.invoke(msbResponseTravelCurrencyAmount);
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Static accessors let the nested holder's static selectItem read and write the adapter's
-     * private selection.
+     * Static accessors for the adapter's private selection. The setter keeps selectedItem in step
+     * with the index and refreshes no row.
      */
     public static final int getSelectedPosition(CurrencyAdapter currencyAdapter) {
         return currencyAdapter.selectedPosition;
@@ -109,6 +153,8 @@
 
     public static final void setSelectedPosition(CurrencyAdapter currencyAdapter, int i) {
         currencyAdapter.selectedPosition = i;
+        boolean inList = i >= 0 && i < currencyAdapter.items.size();
+        currencyAdapter.selectedItem = inList ? currencyAdapter.items.get(i) : null;
     }
 
 }
